The sign-in endpoints answer with four different error statuses, but the tests pin only two of them. A request code for an unknown but well-formed number is checked as 404, and a verify with no pending code as 401. The comments already describe a 406 format check for malformed numbers and a 403 for a wrong code, yet no test exercises either. A server or client change could merge or swap those statuses without any test failing. Each of these statuses should be pinned as it reaches the ViewModel, keeping every existing check as strict as it is now.

The test drives `AuthViewModel` against the rule's `RestServer` and reads what it publishes through `awaitResult`. For the error path, `anHttpErrorReachesGenericErrorWithItsCode` checks two statuses. A well-formed but unknown number, "09999999999", makes `requestCode` publish a `GenericError` with code 404. A `verifyCode` for `MOBILE` with no code pending publishes 401. The comments in that test name two more outcomes. The 404 is said to come from the missing contractor "rather than from the 406 format check", and the 401 is "not the 403 that a wrong code gets". So the server has a format check answering 406 and a wrong-code answer of 403, and the test file describes both without ever reaching either.

That gap matters because telling these statuses apart is this file's job: it checks how each HTTP error status is carried into `ApiResult.GenericError`. If the server started answering a malformed number with 404, or a wrong code with 401, every current test would still pass. A screen that shows different messages for "bad number" and "wrong code" would then mislead the user. The class comment at the top also promises only "an HTTP error status" in general, so I will widen it to list the four statuses the sign-in endpoints are pinned to.

For 406 I want two malformed numbers, because the comment on the `MOBILE` field gives the rule as "09" plus nine digits. That rule can fail in two ways: too few digits, or the wrong prefix. "091234" has the prefix but only four digits after it. "08120000001" has the right length but starts with "08". Under the present lines neither input is tested at all. With the new tests, each should publish a `GenericError` whose code is 406.

I put them in two separate test methods rather than one. The driver-code test shows that re-reading the same LiveData needs `await` with a predicate to skip a stale value, so `awaitResult` probably returns whatever the result already holds. A second `requestCode` on the same `auth` could then hand back the first 406 and prove nothing. Separate tests get a fresh `AuthViewModel` from `joinTheGraph`, so each 406 belongs to its own request.

For 403 the test first needs a pending code. It calls `requestCode(MOBILE)`, asserts `Success`, and reads the real code with `server.smsCode(MOBILE)`, exactly as `signIn` does. It then sends a code that is guaranteed to differ. I considered adding one to the number, as the driver test does. That test can rely on the driver code lying between 10000 and 99999, but nothing in this file states a range for the SMS code, so an increment could change its length and plausibly trip a format check instead of the comparison. Replacing only the last character keeps the length: a "0" becomes "1", and anything else becomes "0". For a code like "48213" the test sends "48210". For "55550" it sends "55551". Either way the value differs from the stored code and has the same shape, so the expected answer is 403.

I also assert `assertNotNull` on the code the server returns before building the wrong one. Otherwise a missing code would fail as a `NullPointerException` inside the string handling rather than as a clear assertion.

Several assertions now cast to `ApiResult.GenericError` and call `getCode()`, so a small private helper that takes an `ApiResult` and returns that code keeps them readable. The helper must not loosen anything. It still casts, so a `Success` or `Idle` where an error was expected throws `ClassCastException` and fails the test, exactly as the inline casts do now. I route the existing 404, 401 and driver 403 assertions through it too, so every status check in the file reads the same way. The expected values and the strictness stay unchanged.

Because `ApiResult` and `Result` live in this test's own package, the helper and the new tests need no import. They use only `awaitResult`, `assertEquals`, `assertTrue`, `assertNotNull` and `RestServer.smsCode`, all of which the file already calls.

Some edge cases I leave alone on purpose. Whether a wrong attempt consumes the pending code, so that a later correct code fails, is not described anywhere in these lines, and I won't guess at it. A refused connection during `verifyCode` probably goes through the same wrapper as `requestCode`, but the existing Idle test already covers that path, and it is outside this task. The 404 and 401 tests keep their inputs and comments. The existing comment about 406 becomes something a test actually backs up, so it needs no rewording.

@@ -4,7 +4,8 @@
  * factories, plus an AuthViewModel over a ContractorRepository. Tests that need a session call
  * signIn first, which reads the SMS code straight from the server. Each test then reads the
  * ApiResult a ViewModel publishes and checks how success, an HTTP error status and a refused
- * connection are reported.
+ * connection are reported, pinning each status the sign-in endpoints give: 406 for a malformed
+ * number, 404 for an unknown one, 401 with no code pending and 403 for a wrong code.
  */
 package ir.obvivex.contractor.data.remote;
 
@@ -92,6 +93,14 @@
         return ((LoginResponse) ((ApiResult.Success) verified).getData()).getToken();
     }
 
+    /**
+     * Reads the HTTP status a GenericError carries. Anything else makes the cast throw, so a call
+     * that succeeded or went Idle where an error was expected fails the calling test here.
+     */
+    private static Integer errorCode(ApiResult result) {
+        return ((ApiResult.GenericError) result).getCode();
+    }
+
     @Test
     public void walletIsComputedFromTheServersLinesForASignedInUser() {
         String token = signIn();
@@ -112,12 +121,41 @@
         // it rather than from the 406 format check.
         auth.requestCode("09999999999");
         ApiResult result = awaitResult(auth.getCodeResultData());
-        assertEquals(Integer.valueOf(404), ((ApiResult.GenericError) result).getCode());
+        assertEquals(Integer.valueOf(404), errorCode(result));
 
         // No code was requested for MOBILE in this test, so verify finds none pending and answers
         // 401, not the 403 that a wrong code gets.
         auth.verifyCode("00000", MOBILE);
-        assertEquals(Integer.valueOf(401), ((ApiResult.GenericError) awaitResult(auth.getVerifyResult())).getCode());
+        assertEquals(Integer.valueOf(401), errorCode(awaitResult(auth.getVerifyResult())));
+    }
+
+    @Test
+    public void aMobileWithTooFewDigitsFailsTheFormatCheck() {
+        // "09" is followed by only four digits, so RestServer refuses the form with 406 before it
+        // looks for a contractor.
+        auth.requestCode("091234");
+        assertEquals(Integer.valueOf(406), errorCode(awaitResult(auth.getCodeResultData())));
+    }
+
+    @Test
+    public void aMobileWithoutThe09PrefixFailsTheFormatCheck() {
+        // The length is right but the prefix is not "09", so the answer is 406, not 404.
+        auth.requestCode("08120000001");
+        assertEquals(Integer.valueOf(406), errorCode(awaitResult(auth.getCodeResultData())));
+    }
+
+    @Test
+    public void aWrongCodeForAPendingRequestIsForbidden() {
+        auth.requestCode(MOBILE);
+        assertTrue(awaitResult(auth.getCodeResultData()) instanceof ApiResult.Success);
+        String sent = server.smsCode(MOBILE);
+        assertNotNull(sent);
+
+        // Only the last character changes, so the wrong code keeps the sent code's length and
+        // differs from it. With a code pending, verify refuses it with 403 rather than 401.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        auth.verifyCode(wrong, MOBILE);
+        assertEquals(Integer.valueOf(403), errorCode(awaitResult(auth.getVerifyResult())));
     }
 
     @Test
@@ -141,7 +179,7 @@
         // The driver code lies between 10000 and 99999, so code plus one never equals it and
         // checkDriverCode refuses with 403.
         bills.confirmDriverCode(MOBILE, token, Integer.parseInt(code) + 1);
-        assertEquals(Integer.valueOf(403), ((ApiResult.GenericError) awaitResult(bills.getConfirmDriverCodeResult())).getCode());
+        assertEquals(Integer.valueOf(403), errorCode(awaitResult(bills.getConfirmDriverCodeResult())));
 
         bills.confirmDriverCode(MOBILE, token, Integer.parseInt(code));
         // The predicate skips values until a Success appears, so the 403 GenericError this same
